When one of the true/false checks in the home screen tests fails, the report is a bare assertion error. It does not say what text the first row showed, which page a drawer item opened, or which back press went wrong. Each of these failures should explain itself in plain words, including the actual text or address where there is one, so that a broken screen can be diagnosed from the report alone. What passes and what fails should stay the same.

Five checks in these two tests use the one-argument form of assertTrue: the first row's text against the Uname values, the page opened by drawer items 0 and 3, and the two isFinishing checks around the back presses. That form only receives a Boolean, so the value that decided the result is lost before JUnit sees it. The neighbouring assertEquals calls do not have this problem, because they print both the expected and the actual value.

The row check shows the cost best. Suppose the first row shows "Hello" and no entry has that Uname. Today the any call gives false and the failure is an AssertionError without a message. With a message built from entry, the report reads: First row shows "Hello", which is not the Uname of any entry in abc.json. The drawer checks gain in the same way. If item 0 opened an address ending in terms.html, today's report shows only the failing line, while the new one gives the item's position, its title and the complete address.

I considered turning these into assertEquals, which would give readable output for free, but it does not fit. The row check deliberately accepts any entry because row order is not checked, so there is no single expected string. The page checks deliberately compare only the ending, and pinning the whole address would make them stricter than they are now. Passing a message to assertTrue keeps every condition as it is and changes only the text of a failure. For the two page checks I also prefer writing the messages in place over a shared helper, since there are only two of them and the test reads from top to bottom.

To put the opened address into the message I have to hold it in a local first. nextStartedActivity probably consumes the recorded intent, so reading it once for the message and again for the condition could give different answers. One read per drawer item avoids that. The two locals need different names because both sit in the same function. The dataString!! stays, so an intent without data still stops the test at that point, as it does today. Kotlin builds the message strings even when a check passes, but they only read a menu title and strings already at hand, so that costs nothing that matters.

The back press messages have no value to print, because isFinishing is only true or false. What helps there is saying which rule was broken: either a press 2500 ms after the first one closed the screen, or the quick press that followed it did not. No new case is needed, since the conditions do not change. The messages can be confirmed by temporarily breaking an expected ending or negating a condition and reading the resulting report.

@@ -29,7 +29,10 @@
         val row = list.findViewHolderForAdapterPosition(0) as HomeActivity.ShayariView
         val entry = row.des.text.toString()
         // The first row's text must be the Uname of some entry; row order is not checked.
-        assertTrue((0 until entries.length()).any { entries.getJSONObject(it).getString("Uname") == entry })
+        assertTrue(
+            "First row shows \"$entry\", which is not the Uname of any entry in abc.json",
+            (0 until entries.length()).any { entries.getJSONObject(it).getString("Uname") == entry }
+        )
         val link = "\n\nDownload the app- https://play.google.com/store/apps/details?id=com.renvavo.orfun"
         click(row.copy)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -51,7 +54,11 @@
         val nav = home.findViewById<NavigationView>(R.id.navigationView)
         val menu = nav.menu as MenuBuilder
         menu.performItemAction(menu.getItem(0), 0)
-        assertTrue(shadowOf(home).nextStartedActivity.dataString!!.endsWith("privacy-policy.html"))
+        val firstPage = shadowOf(home).nextStartedActivity.dataString!!
+        assertTrue(
+            "Drawer item 0 (${menu.getItem(0).title}) opened $firstPage instead of privacy-policy.html",
+            firstPage.endsWith("privacy-policy.html")
+        )
         menu.performItemAction(menu.getItem(1), 0)
         assertEquals("https://app.example/", shadowOf(home).nextStartedActivity.dataString)
         menu.performItemAction(menu.getItem(2), 0)
@@ -66,7 +73,11 @@
         assertEquals("There is no email client installed.", toast())
         shadowOf(app).checkActivities(false)
         menu.performItemAction(menu.getItem(3), 0)
-        assertTrue(shadowOf(home).nextStartedActivity.dataString!!.endsWith("privacy-policy.html"))
+        val lastPage = shadowOf(home).nextStartedActivity.dataString!!
+        assertTrue(
+            "Drawer item 3 (${menu.getItem(3).title}) opened $lastPage instead of privacy-policy.html",
+            lastPage.endsWith("privacy-policy.html")
+        )
         // A long click on the drawer header opens MainActivity.
         nav.getHeaderView(0).performLongClick()
         assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -76,8 +87,14 @@
         // the third press finishes.
         idle(2500)
         home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(!home.isFinishing)
+        assertTrue(
+            "A back press 2500 ms after the first one closed the home screen",
+            !home.isFinishing
+        )
         home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(home.isFinishing)
+        assertTrue(
+            "Two back presses in quick succession did not close the home screen",
+            home.isFinishing
+        )
     }
 }
